The deals list goes quiet or misleading when it has nothing to show. An account without deals never gets the add button or the search bar, so the first deal cannot be created there. Deleting the only row leaves a blank screen. Losing the connection with rows loaded says nothing, and the not-found screen's refresh button is never given an action.

Every empty or failed state should say what happened, and all but the forbidden one should offer a working reload. Add and search should be available once the server answers with an empty list. Rows already loaded must stay on screen.

The trouble sits in how this fragment handles a list without rows. Four callbacks, noInternetConnection, errorNotFound, errorForbidden and showEmptyList, each build their own empty view with EmptyViewsHelper.getEmptyView, and each treats the refresh button and the surrounding controls differently. A fifth, showSuccessDelete, can also produce an empty list and does nothing about it. Taken one by one the differences look small, but together they leave a user stuck in several ordinary situations.

The worst one is the account that has no deals yet. setUI hides actionAdd and searchLayout, and the class comment says they come back only when showDeals delivers data. showEmptyList clears the adapter and sets an empty view, but never touches those two controls. So the one user who most needs the add button, the one with nothing in the list, does not get it. An empty answer is still a successful answer. If the server refuses access, that presumably arrives through errorForbidden, which hides both controls itself, so showing them in showEmptyList does not blur the two cases.

Search has to come back there as well. An empty result may simply mean that the typed query matches nothing, and the user then needs the field to change it. If rows were shown earlier the bar is already visible, so making it visible again is harmless. If the screen was forbidden a moment ago and now answers with an empty list, both controls recover, which is what I want.

The second gap is deletion. showSuccessDelete only calls adapter.remove(deal). Take a list holding a single deal named Renewal: adapter.data goes from size 1 to size 0 and nothing else runs. If no empty view has been set so far, the area is blank. If one was set earlier, by a connection failure for instance, the adapter probably brings up that old message, which is wrong at that point. With the new behaviour the same deletion finds adapter.data empty and goes through showEmptyList, so the user sees the ordinary empty message with add and search available. With two deals, deleting one leaves size 1 and the check does nothing.

I consider asking the presenter for a refresh after the last deletion instead, since the server might hold further pages. That costs a request and puts a call to the presenter inside one of its own callbacks, and I would have to check that it tolerates this. Showing the empty state with a working refresh button is calmer: if more deals exist, one tap brings them in.

The third gap is noInternetConnection. It sets its empty view without looking at adapter.data. With ten rows loaded, the empty view does not appear, because it needs an empty adapter, as the comment on showEmptyList implies when it says that clearing the data first lets the view show. The user pulls to refresh, the spinner stops, and nothing explains why the rows are stale. errorNotFound and errorForbidden already have the right pattern: an empty view when adapter.data is empty, a toast otherwise. I follow it and reuse empty_no_internet_title as the toast text, so no new string resource is needed.

That also stops a connection failure from leaving a message behind in the adapter while rows are on screen. With ten rows and no network, the present lines store the no-internet view for later; the new lines show a toast and leave the stored view alone. With zero rows the user gets the same icon, title, description and retry as today.

The fourth gap is in errorNotFound. Its empty view is handed to the adapter with no listener on the refresh button and no attempt to hide it. The neighbouring callbacks show that the button exists in this layout: noInternetConnection wires it without changing its visibility, and errorForbidden sets it to GONE. So on the not-found screen it is most likely visible and dead. Retrying makes sense there, so it gets the same action as the offline one. searchLayout is still hidden in that state, exactly as now.

The forbidden state stays without a retry button. Access is unlikely to change between two taps, and the present code says deliberately that this view gets none. Its controls stay hidden whether or not rows are loaded, and the toast for loaded rows stays too. For showEmptyList I do change the decision: its refresh button is hidden today, which leaves swiping as the only obvious reload on a first empty answer, since the search bar is hidden as well.

To keep these states from drifting apart again, I want one private helper that takes the icon, the title, the description and whether a retry is offered. It builds the view, sets the button to visible or gone, and attaches presenter.onRefreshData. Each caller then has to decide about retry explicitly. An enum of states would work too, but four callers with three resources each do not justify another type. I also leave the choice between empty view and toast in the callbacks, because errorNotFound and errorForbidden handle the controls differently around it.

There is an ordering point in setUI that matters more once showEmptyList reveals controls. Today presenter.onCreate runs first and the controls are hidden afterwards. If the presenter ever answers synchronously, from saved state perhaps, the controls would be shown and then hidden again straight away. I cannot tell from here whether it does, but the safe order costs nothing: wire the listeners, hide the controls, then start the presenter. It also makes the class comment true, since that says the click listeners are wired before presenter.onCreate, while initClickListener currently runs after it.

Nothing changes for whoever creates the fragment. MainActivity obtains it through DealsFragment.newInstance() and passes it to a transaction tagged "fragment_deals", and that keeps working as it does. The callback signatures stay as they are; showEmptyList becomes a block body but still returns Unit. The comments that describe the old rules, namely the class comment on when the controls reappear and those on setUI, noInternetConnection and showEmptyList, have to be brought in line.

Tests should pin the states rather than the helper. Calling showEmptyList on a fresh screen must leave actionAdd and searchLayout visible, and a click on the refresh button must reach the presenter. showSuccessDelete with one row must end in the empty message, and with two rows must keep the other one. noInternetConnection must keep loaded rows and show a toast, and with no rows must show the offline view with its button. errorNotFound without rows must offer a button that reloads, and errorForbidden must have its button gone and both controls hidden. One more case is worth having: errorForbidden followed by showEmptyList must show the refresh button and both controls again.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of CRM deals and passes user actions to DealsPresenter, which
  * answers through the IDeals callbacks to update the list, the refresh spinner and the empty
  * states. setUI wires the adapter, swipe refresh, load-more and click listeners, then calls
- * presenter.onCreate. The add button and search bar start hidden and reappear only when showDeals
- * delivers data. Tapping a row opens its detail screen, a long press asks before deleting, and an
- * OK result from the create screen reloads the list.
+ * presenter.onCreate. The add button and search bar start hidden and reappear when showDeals
+ * delivers data or showEmptyList reports that there is none. Tapping a row opens its detail screen,
+ * a long press asks before deleting, and an OK result from the create screen reloads the list.
  */
 package com.velvovex.redmine.view.fragment.crm
 
@@ -69,20 +69,21 @@
 
 
     /**
-     * The adapter and swipe layout are wired before presenter.onCreate, so they are ready when the
-     * presenter reports results.
+     * Everything is wired and the controls are hidden before presenter.onCreate, so a result that
+     * arrives at once can show them again.
      */
     override fun setUI(savedInstanceState: Bundle?) {
         // Without this, onCreateOptionsMenu is not called and the plugin title is not set.
         setHasOptionsMenu(true)
         initRecyclerView()
-        presenter.onCreate(savedInstanceState)
         initClickListener()
 
         binding.apply {
             actionAdd.visible(false)
             searchLayout.visible(false)
         }
+
+        presenter.onCreate(savedInstanceState)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentContactsBinding {
@@ -129,20 +130,20 @@
 
 
     /**
-     * Sets the no-internet empty view even when rows are already loaded, and its refresh button
-     * retries the load.
+     * With no rows, the empty view explains the lost connection and its refresh button retries the
+     * load. Rows that are already loaded stay, and a toast reports the failure.
      */
     override fun noInternetConnection() {
-        adapter.setEmptyView(
-            EmptyViewsHelper.getEmptyView(
-                activity,
+        if (adapter.data.isEmpty()) {
+            showEmptyState(
                 R.drawable.ic_empty_no_internet,
-                getString(R.string.empty_no_internet_title),
-                getString(R.string.empty_no_internet_description)
-            ).apply {
-                findViewById<Button>(R.id.refresh).setOnClickListener { presenter.onRefreshData() }
-            }
-        )
+                R.string.empty_no_internet_title,
+                R.string.empty_no_internet_description,
+                canRetry = true
+            )
+        } else {
+            toast(R.string.empty_no_internet_title)
+        }
     }
 
     override fun errorNotFound() {
@@ -150,13 +151,11 @@
         // the existing rows on screen.
         if (adapter.data.isEmpty()) {
             binding.apply { searchLayout.visible(false) }
-            adapter.setEmptyView(
-                EmptyViewsHelper.getEmptyView(
-                    activity,
-                    R.drawable.ic_empty_memberships,
-                    getString(R.string.empty_projects_title),
-                    getString(R.string.empty_projects_description)
-                )
+            showEmptyState(
+                R.drawable.ic_empty_memberships,
+                R.string.empty_projects_title,
+                R.string.empty_projects_description,
+                canRetry = true
             )
         } else {
             toast(R.string.error_not_found)
@@ -173,16 +172,12 @@
         }
 
         if (adapter.data.isEmpty()) {
-            adapter.setEmptyView(
-                EmptyViewsHelper.getEmptyView(
-                    activity,
-                    R.drawable.ic_empty_forbbiden,
-                    getString(R.string.error_forbidden),
-                    getString(R.string.empty_issue_description)
-                ).apply {
-                    // This empty view gets no retry button.
-                    findViewById<Button>(R.id.refresh).visibility = View.GONE
-                })
+            showEmptyState(
+                R.drawable.ic_empty_forbbiden,
+                R.string.error_forbidden,
+                R.string.empty_issue_description,
+                canRetry = false
+            )
         } else {
             toast(R.string.error_forbidden)
         }
@@ -211,19 +206,23 @@
     override fun searchQuery(): String = binding.edtSearch.text.toString()
 
     /**
-     * Clearing the data with null first lets the empty view show. The refresh button is hidden, so
-     * swipe or search is the only way to reload.
-     */
-    override fun showEmptyList() = adapter.apply { setNewInstance(null) }.setEmptyView(
-        EmptyViewsHelper.getEmptyView(
-            activity,
+     * An empty answer is still a successful one, so add and search are shown: the first deal can be
+     * created and a query without matches can be changed. Clearing the data with null first lets
+     * the empty view show.
+     */
+    override fun showEmptyList() {
+        binding.apply {
+            actionAdd.visible(true)
+            searchLayout.visible(true)
+        }
+        adapter.setNewInstance(null)
+        showEmptyState(
             R.drawable.ic_empty_issue,
-            getString(R.string.empty_projects_title),
-            getString(R.string.empty_projects_description)
-        ).apply {
-            findViewById<Button>(R.id.refresh).visibility = View.GONE
-        }
-    )
+            R.string.empty_projects_title,
+            R.string.empty_projects_description,
+            canRetry = true
+        )
+    }
 
     override fun showLoadMoreEndData() {
         // Passing true marks paging as finished and hides the end-of-list footer.
@@ -245,6 +244,11 @@
 
     override fun showSuccessDelete(deal: Deal) {
         adapter.remove(deal)
+
+        // Without this, deleting the last row leaves a blank list or the message of an old failure.
+        if (adapter.data.isEmpty()) {
+            showEmptyList()
+        }
     }
 
     /**
@@ -256,6 +260,24 @@
     }
 
     override fun onLoadMore() = presenter.onLoadMoreData()
+
+    /**
+     * Puts one message into the adapter's empty view. The refresh button either reloads the list or
+     * is hidden, so it never appears without an action.
+     */
+    private fun showEmptyState(icon: Int, title: Int, description: Int, canRetry: Boolean) {
+        val emptyView = EmptyViewsHelper.getEmptyView(
+            activity,
+            icon,
+            getString(title),
+            getString(description)
+        )
+        emptyView.findViewById<Button>(R.id.refresh).apply {
+            visibility = if (canRetry) View.VISIBLE else View.GONE
+            setOnClickListener { presenter.onRefreshData() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
 
     private fun initRecyclerView() {
         adapter.apply {
